Percentages and six-digit numbers are prepared in AppSettings but cannot be used. The percent formats (the user's decimals and the fixed six-digit one) and the precise plain and signed number formats are built from the user's separators, yet nothing formats with them or parses a percentage. Screens that show rates or ratios need their own formatting today, and that ignores the user's separator and decimal settings. We want static helpers, like the existing number ones, that show a ratio as a percentage, show numbers to six places, and read back a typed percentage.

Today the percent section builds two formats from a locale taken from user.language. percentFormat gets the precision in user.number.percent.decimals, which falls back to 3 and writes 3 back. precisePercentFormat always gets six fraction digits. Both share the DecimalFormatSymbols copy that carries the user's thousands and decimal separators. The number section does the same for preciseNumberFormat and for preciseSignedFormat, which copies the swapped affixes of negativeNumberFormat. As far as this class goes, all four are private statics with no accessor and no format or parse method, unlike numberFormat, which has getNumberFormat and formatNumber beside it. Callers already lean on the number helpers, for example formatNumber in the transaction table data and formatSignedNumber in the edit dialog. So the gap is real: the work of building these formats is done, but nobody can reach them.

My plan is to finish that work in the same style rather than invent a new layer. I want static synchronized accessors getPercentFormat, getPrecisePercentFormat and getPreciseNumberFormat, matching getNumberFormat. I also want formatPercent, formatPrecisePercent, formatPreciseNumber and formatPreciseSignedNumber, matching formatNumber and formatSignedNumber, and one parser, parsePercent. They take the class lock like the neighbouring helpers, because DecimalFormat is not thread-safe and the instances are shared statics.

The format methods take a ratio, not a number already multiplied by 100, since the percent instances carry a multiplier of 100. With the fallback precision of 3 and an English language setting, formatPercent(0.125) gives "12.500%", and formatPrecisePercent(0.125) gives "12.500000%". I keep the zero rule that formatSignedNumber already follows: an exact zero, including -0.0, is sent through format(0.0) so that DecimalFormat does not print a negative zero. The test is isZero, so it is an exact match with no tolerance. A value like -1e-9 that rounds to zero is still formatted as is. That matches how the existing helpers behave, and I do not want a new rounding policy hidden in here.

For the precise number helpers I deliberately add no new parsers. parseNumber uses numberFormat, and parseSignedNumber uses negativeNumberFormat. DecimalFormat parsing does not depend on the fraction-digit limits, so "1,234.500000" goes back through parseNumber and "-5.000000" goes back through parseSignedNumber unchanged. formatPreciseSignedNumber uses preciseSignedFormat, which has the same inverted affixes as negativeNumberFormat. With a "-" negative prefix, 5 formats as "-5.000000" and -5 as "5.000000", and parseSignedNumber turns "-5.000000" back into 5.0. For zero it goes through preciseNumberFormat, for the same reason formatSignedNumber goes through numberFormat: the swapped positive prefix would otherwise print 0.0 with a minus sign.

Reading a percentage is the part that needs real thought. A percent DecimalFormat requires its suffix. For "12.5" the positive suffix "%" does not match, and there is no negative prefix, so parse fails. A user who types "12.5" into a rate field would get an error, which is hostile. I considered parsing with numberFormat as a fallback, but that format uses the default locale. The percent formats use user.language, so the two can disagree on symbols other than the two separators the user overrides. So I build a third instance in initPercentFormats, plainPercentFormat. It is a plain NumberInstance for the same locale, with the same shared symbols copy and no multiplier. parsePercent divides its result by 100.

parsePercent trims the input. It first tries percentFormat with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Otherwise it retries with plainPercentFormat under the same full-consumption rule. "12.5%" gives 0.125 from the first attempt. "12.5" fails the first attempt and gives 12.5 / 100, which is exactly 0.125 as a double. A locale that puts the sign before the number is covered the same way, because the percent instance knows its own prefix and the plain fallback takes the bare number.

I require the whole text to be consumed because DecimalFormat.parse(String) quietly stops at the first character it cannot use. Under that rule, "12.5%x" would be taken as 12.5%. That is the existing behaviour of parseNumber, and I am not changing parseNumber, because callers may depend on it. A new method can be strict from the start, and a percentage entry field is where a stray character is most likely a typo. For "12.5%x" the first attempt stops at index 5 of 6, and the fallback stops at index 4. The ParseException then reports offset 4. For an empty or blank string the fallback returns null with error index 0, and the offset is 0. Offsets refer to the trimmed text. That is worth a test, because a caller that highlights the error position in untrimmed input would be off by the leading blanks.

A null argument throws ParseException with offset 0, matching the "doubleTxt null" style of the number parsers. A parsed zero, including "-0%", comes back as plain 0, copying the rule in parseSignedNumber. Grouping is accepted by both attempts because both come from locale instances with grouping on. "1,250%" gives 12.5 through the first path, and "1,250" gives 12.5 through the fallback.

The new field and the extra instance mean a few other things must change. ParsePosition is a new import from java.text. The comment in initPercentFormats says the symbols copy is reused for precisePercentFormat. It has to name plainPercentFormat as well, or it becomes incomplete in a misleading way. I also tidy the stray blank line and the misaligned closing brace at the end of initPercentFormats, since I am appending to that method anyway. The comment in initNumberFormats that contrasts the default locale with the percent formats' user.language stays true, and so does the comment on preciseSignedFormat's copied affixes.

Ordering matters in the same way it does for the existing helpers. These methods read statics set by initPercentFormats and initNumberFormats. Calling them before those run gives a NullPointerException, just as formatNumber would today. I do not add guards for that. The class's pattern is that initialisation runs once at start-up, and a silent empty string would hide a real ordering bug.

I leave alone everything else: the existing format and parse methods, their outputs and exceptions, the precision fallbacks and the values they write back, and the stored user properties. No saved setting changes. The new instance is built only in memory from settings that are already read.

Tests should pin these down. With user.number.percent.decimals at 3 and English, formatPercent(0.125) is "12.500%", and formatPercent(-0.0) equals formatPercent(0.0). formatPrecisePercent(0.125) shows six digits. formatPreciseNumber(1234.5) is "1,234.500000", and parseNumber reads it back as 1234.5. formatPreciseSignedNumber(5) round-trips through parseSignedNumber to 5.0. parsePercent gives 0.125 for "12.5%", "12.5" and " 12.5% ". It throws for "12.5%x" with offset 4 and for "" with offset 0. A custom decimal separator such as "," set in user.number.decimal.sp should make "12,5" parse to 0.125.

@@ -23,6 +23,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +68,7 @@
     private static DateFormat displayDateFormat;
     private static DecimalFormat percentFormat;
     private static DecimalFormat precisePercentFormat;
+    private static DecimalFormat plainPercentFormat;
     private static DecimalFormat numberFormat;
     private static DecimalFormat negativeNumberFormat;
     private static DecimalFormat preciseNumberFormat;
@@ -750,7 +752,7 @@
 	    dfs_.setDecimalSeparator(sp_.toCharArray()[0]);
 	}
 	// getDecimalFormatSymbols returns a copy, so the separator changes take effect only once set
-	// back. The same copy is reused for precisePercentFormat.
+	// back. The same copy is reused for precisePercentFormat and plainPercentFormat.
 	percentFormat.setDecimalFormatSymbols(dfs_);
 	try {
 	    // A missing or non-numeric value gives 3 decimals and writes 3 back. The precise format
@@ -766,8 +768,72 @@
 	precisePercentFormat.setDecimalFormatSymbols(dfs_);
 	precisePercentFormat.setMinimumFractionDigits(3 + 3);
 	precisePercentFormat.setMaximumFractionDigits(3 + 3);
-	
-	}
+	// Reads percentages typed without the percent sign, where "12.5" means 12.5%. It shares the
+	// separators above but has no multiplier, so parsePercent divides its result by 100.
+	plainPercentFormat = (DecimalFormat) NumberFormat.getNumberInstance(loc_);
+	plainPercentFormat.setDecimalFormatSymbols(dfs_);
+    }
+
+    public static synchronized NumberFormat getPercentFormat() {
+	return percentFormat;
+    }
+
+    public static synchronized NumberFormat getPrecisePercentFormat() {
+	return precisePercentFormat;
+    }
+
+    /**
+     * The argument is a ratio, so 0.125 gives 12.5% shown with user.number.percent.decimals
+     * places. Zero, including -0.0, formats as a plain zero.
+     */
+    public static synchronized String formatPercent(double d_) {
+	if (isZero(d_)) {
+	    return percentFormat.format(0.0);
+	}
+	return percentFormat.format(d_);
+    }
+
+    /**
+     * Same as formatPercent but always with six fraction digits.
+     */
+    public static synchronized String formatPrecisePercent(double d_) {
+	if (isZero(d_)) {
+	    return precisePercentFormat.format(0.0);
+	}
+	return precisePercentFormat.format(d_);
+    }
+
+    /**
+     * Accepts text with or without the percent sign and returns a ratio, so "12.5%" and "12.5"
+     * both give 0.125. Surrounding blanks are ignored; any other trailing text is rejected, and
+     * the error offset refers to the trimmed text.
+     */
+    public static synchronized double parsePercent(String pctTxt_) throws ParseException {
+	double dv_;
+	if (pctTxt_ == null) {
+	    throw new ParseException("pctTxt null", 0);
+	}
+	String txt_ = pctTxt_.trim();
+	Number n_;
+	ParsePosition pos_ = new ParsePosition(0);
+	if ((n_ = percentFormat.parse(txt_, pos_)) != null && pos_.getIndex() == txt_.length()) {
+	    dv_ = n_.doubleValue();
+	} else {
+	    pos_ = new ParsePosition(0);
+	    if ((n_ = plainPercentFormat.parse(txt_, pos_)) == null) {
+		throw new ParseException("Unparseable percentage: \"" + pctTxt_ + "\"", Math.max(pos_.getErrorIndex(), 0));
+	    }
+	    if (pos_.getIndex() != txt_.length()) {
+		throw new ParseException("Unparseable percentage: \"" + pctTxt_ + "\"", pos_.getIndex());
+	    }
+	    dv_ = n_.doubleValue() / 100;
+	}
+	// A parsed zero, including -0.0, comes back as plain 0.
+	if (isZero(dv_)) {
+	    return 0;
+	}
+	return dv_;
+    }
 
     /*
      * Numbers
@@ -828,6 +894,20 @@
 	return numberFormat.format(d_);
     }
 
+    public static synchronized NumberFormat getPreciseNumberFormat() {
+	return preciseNumberFormat;
+    }
+
+    /**
+     * Six fraction digits whatever user.number.decimals says; parseNumber reads the result back.
+     */
+    public static synchronized String formatPreciseNumber(double d_) {
+	if (isZero(d_)) {
+	    return preciseNumberFormat.format(0.0);
+	}
+	return preciseNumberFormat.format(d_);
+    }
+
     public static synchronized double parseNumber(String doubleTxt_) throws ParseException {
 	double dv_;
 	if (doubleTxt_ == null) {
@@ -844,6 +924,18 @@
 	    return numberFormat.format(0.0);
 	}
 	return negativeNumberFormat.format(d_);
+    }
+
+    /**
+     * Same sign inversion as formatSignedNumber with six fraction digits; parseSignedNumber reads
+     * the result back.
+     */
+    public static synchronized String formatPreciseSignedNumber(double d_) {
+	// Zero goes through preciseNumberFormat for the same reason as in formatSignedNumber.
+	if (isZero(d_)) {
+	    return preciseNumberFormat.format(0.0);
+	}
+	return preciseSignedFormat.format(d_);
     }
 
     public static synchronized double parseSignedNumber(String doubleTxt_) throws ParseException {
